Turning a list of remote-config resources into a map is left to each caller, who has to combine the results of `mapConfig`. A resource with no known typed fragment then ends up in the map as an empty key with a null configuration, so every value has a nullable type and every reader must allow for an entry that is not a real setting. `RemoteConfigMapper` should map a whole list itself and leave such resources out, while still letting a caller learn which ones were left out. Mapping a single resource must give the same results as today.

`mapConfig` handles one resource at a time and always returns a pair. When none of the fragments is present, it falls through to `"" to null`, and the comment there says that callers must handle that pair. For a single resource this is a workable answer. The trouble starts when the pairs are collected, because an empty key is a perfectly valid map key and nothing marks the entry as an absence.

Collecting the pairs is the natural use of this function. The client test does it with `associate { RemoteConfigMapper.mapConfig(it) }` over the resources of a response. The map built this way has the value type `RemoteConfiguration?`, even though null can only come from the fallback. A caller who wants a clean map has to know about the empty key and filter it out, and that knowledge belongs in the mapper.

Take a list of two resources: the first has a string fragment with key `title` and string `Hello`, and the second has no known fragment. With `associate` and the present `mapConfig`, the map has two entries: `title` with `StringConfig("Hello")`, and the empty key with null. With the new `mapConfigs`, it has only the `title` entry. If the list holds three unknown resources instead of one, the present map still shows a single empty key, so it does not even tell how many resources were unrecognised. The new function calls `onUnknown` three times, once with each resource.

The simplest way to write `mapConfigs` would be to call `mapConfig` and drop pairs whose key is empty or whose value is null. I prefer not to, because that recognises the fallback by its contents and needs a further step to get rid of the nullable type. Instead I move the fragment selection into a private `mapKnownConfig`, which returns null when no known fragment is present. `mapConfig` becomes a thin wrapper that turns this null back into `"" to null`, and `mapConfigs` treats the same null as a resource to leave out. The selection stays in one place, so the two public functions cannot disagree on which fragment wins. Changing the return type of `mapConfig` itself would be shorter, but it would break the existing `associate` call, which needs a pair for every element.

Leaving resources out silently would lose the one hint that the empty key gives today, namely that the response held something this mapper does not understand. That is why `mapConfigs` takes an `onUnknown` callback, which does nothing by default. I pass the whole resource, since without a known fragment the mapper has no key to report. A callback also keeps the return type a plain map, where a second returned list would burden callers who do not care.

Two edge cases need a decision. When two resources share a key, the later one replaces the earlier one, which is also what `associate` does, so moving to the new function does not change which value wins. The JSON branch casts to `LinkedHashMap<String, Any>` and throws `ClassCastException` for another runtime type. I leave that exception uncaught in `mapConfigs`: a wrongly typed value under a known fragment is a different fault from an unknown resource, and hiding it behind the same callback would blur the two. The consequence is that one such value fails the whole list, so the comment at the cast should say so.

Tests should pin down that `mapConfig` still returns an empty key and null for a resource without fragments, and that `mapConfigs` omits this resource and hands it to `onUnknown` exactly once. Further cases should cover an empty list giving an empty map, the order of entries following the list, and the later of two equal keys winning. The existing `associate` call needs no change, because the signature of `mapConfig` stays as it is.

@@ -3,6 +3,8 @@
  * RemoteConfiguration value. The resource has eight optional typed fragments. The first one
  * present decides the result. Color, date, datetime, image and string values all become
  * StringConfig. JSON, boolean and number values keep their own kinds.
+ * A list of resources can also be turned into one map, which leaves out every resource that has
+ * none of these fragments.
  */
 package com.selvoro.globosatplay.jarvis.modules.remoteConfig.mapper
 
@@ -18,7 +20,34 @@
 
 object RemoteConfigMapper {
 
-    fun mapConfig(resource: RemoteConfigGetterQuery.Resource): Pair<String, RemoteConfiguration?> {
+    /**
+     * Maps [resource] to its key and value. A resource without a known fragment gives an empty
+     * key with a null configuration. Callers must handle that pair.
+     */
+    fun mapConfig(resource: RemoteConfigGetterQuery.Resource): Pair<String, RemoteConfiguration?> =
+        mapKnownConfig(resource) ?: ("" to null)
+
+    /**
+     * Maps [resources] to their values by key, in list order. If a key repeats, the later value
+     * wins. A resource without a known fragment is left out and passed to [onUnknown] instead.
+     */
+    fun mapConfigs(
+        resources: Iterable<RemoteConfigGetterQuery.Resource>,
+        onUnknown: (RemoteConfigGetterQuery.Resource) -> Unit = {}
+    ): Map<String, RemoteConfiguration> {
+        val configs = LinkedHashMap<String, RemoteConfiguration>()
+        for (resource in resources) {
+            val config = mapKnownConfig(resource)
+            if (config == null) {
+                onUnknown(resource)
+            } else {
+                configs[config.first] = config.second
+            }
+        }
+        return configs
+    }
+
+    private fun mapKnownConfig(resource: RemoteConfigGetterQuery.Resource): Pair<String, RemoteConfiguration>? {
 
         val fragments = resource.fragments()
         val rcc: RemoteConfigColor? = fragments.remoteConfigColor()
@@ -46,7 +75,8 @@
             }
             rcj != null -> {
                 // The JSON value is cast unchecked to LinkedHashMap<String, Any>. Any other
-                // runtime type throws ClassCastException here.
+                // runtime type throws ClassCastException here. mapConfigs does not catch it, so
+                // one such value fails the whole list.
                 return rcj.key() to RemoteConfiguration.JsonConfig(rcj.json() as LinkedHashMap<String, Any>)
             }
             rcb != null -> {
@@ -59,8 +89,7 @@
                 return rcs.key() to RemoteConfiguration.StringConfig(rcs.string())
             }
         }
-        // When no fragment is present, the result is an empty key with a null configuration.
-        // Callers must handle that pair.
-        return "" to null
+        // No known fragment is present. mapConfig and mapConfigs each decide what that means.
+        return null
     }
 }
